The strike-price rule tests only show the failing side for swaps and for percentage notation. A rule that wrongly rejected a swap without a strike price, or a percentage strike without a currency, would go unnoticed. Both the allowed and the rejected side should be checked for each.

In vr0056, the OPTION side is checked both ways on one reused builder, with and without a strike price. The SWAP side only has a failing case. In vr0057 the pattern is the same: MONETARY is checked with and without a currency, but PERCENTAGE only appears in the "StrikePriceCurrency does exist" failure. Each existing comment states the rule as symmetric, "a SWAP must not" and "PERCENTAGE notation must have none". The tests, though, never show the compliant half for those products. A rule that over-triggers, for example by failing every non-option report, would still pass these tests.

I want to follow the shape the option and monetary cases already use. I'll keep a builder for the swap and for the percentage report, check it once as it is, then set the offending field and check again. I could also add one more standalone `CSATransactionReport.builder()` chain per case, but the reused builder reads as one field being toggled. That is the point of each pair, and it is how the file already does it. I'll rewrite the existing SWAP and PERCENTAGE failing lines onto those builders with the same arguments and messages, so no check is dropped or loosened.

The order matters a little. The passing check goes first, on the untouched builder, and the failing check sets the field afterwards. That way the passing report never carries the value. `build()` is called separately for each check, as the option and monetary cases already do, so each check gets its own report.

Take `product(EQUITY, SWAP)` with no strike price. Today nothing checks it. Afterwards it must pass VR_0056_01, and the same builder with `setStrikePrice(PRICE)` must still fail with "StrikePrice does exist". For a report with PERCENTAGE notation and no currency, the new check expects a pass. Adding "CAD" must still fail with "StrikePriceCurrency does exist". The two leading comments need rewording so they describe both sides being checked. The vr0057 comment also needs it because it currently points at the lone failure as its evidence.

@@ -46,24 +46,29 @@
 	@Test
 	void vr0056OptionsAndOnlyOptionsHaveAStrikePrice() {
 		CSATransactionReport.CSATransactionReportBuilder option = product(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.OPTION);
-		// An OPTION must carry a strike price and a SWAP must not. A report with no header and no
-		// strike price passes.
+		// An OPTION must carry a strike price and a SWAP must not, so each is checked on its own
+		// builder with and without a strike price. A report with no header and no strike price
+		// passes.
 		passes(CSATransactionReportCSA_VR_0056_01.class, option.setStrikePrice(PRICE).build());
 		fails(CSATransactionReportCSA_VR_0056_01.class, option.setStrikePrice(null).build(), "StrikePrice does not exist");
 
-		fails(CSATransactionReportCSA_VR_0056_01.class, product(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.SWAP).setStrikePrice(PRICE).build(), "StrikePrice does exist");
+		CSATransactionReport.CSATransactionReportBuilder swap = product(AnnaDsbAssetClassEnum.EQUITY, AnnaDsbInstrumentTypeEnum.SWAP);
+		passes(CSATransactionReportCSA_VR_0056_01.class, swap.build());
+		fails(CSATransactionReportCSA_VR_0056_01.class, swap.setStrikePrice(PRICE).build(), "StrikePrice does exist");
 		passes(CSATransactionReportCSA_VR_0056_01.class, CSATransactionReport.builder().build());
 	}
 
 	@Test
 	void vr0057MonetaryStrikePriceAndOnlyItHasACurrency() {
-		// MONETARY notation needs a currency, while PERCENTAGE notation must have none, as the
-		// "does exist" failure shows.
+		// MONETARY notation needs a currency, while PERCENTAGE notation must have none. Each
+		// notation is checked on its own builder with and without a currency.
 		CSATransactionReport.CSATransactionReportBuilder monetary = CSATransactionReport.builder().setStrikePriceNotation(PriceNotationEnum.MONETARY);
 		passes(CSATransactionReportCSA_VR_0057_01.class, monetary.setStrikePriceCurrency("CAD").build());
 		fails(CSATransactionReportCSA_VR_0057_01.class, monetary.setStrikePriceCurrency(null).build(), "StrikePriceCurrency does not exist");
 
-		fails(CSATransactionReportCSA_VR_0057_01.class, CSATransactionReport.builder().setStrikePriceNotation(PriceNotationEnum.PERCENTAGE).setStrikePriceCurrency("CAD").build(), "StrikePriceCurrency does exist");
+		CSATransactionReport.CSATransactionReportBuilder percentage = CSATransactionReport.builder().setStrikePriceNotation(PriceNotationEnum.PERCENTAGE);
+		passes(CSATransactionReportCSA_VR_0057_01.class, percentage.build());
+		fails(CSATransactionReportCSA_VR_0057_01.class, percentage.setStrikePriceCurrency("CAD").build(), "StrikePriceCurrency does exist");
 	}
 
 	@Test
